The login activity silently throws away step changes and error messages that arrive while it is not in the foreground. If a fragment moves the flow on while a dialog or another screen covers the activity, the user comes back to a stale fragment with no way forward. A server failure reported during that window never ends the activity either. The username/password switch flag also reverts to false whenever the activity is recreated. The flow should keep this state while paused and through recreation, then carry on as if nothing had been missed once the user returns.

Today `onStatusChanged` checks `resumed` and calls `onStep(nextStep)` only when it is true. Otherwise the step is gone, and its comment says exactly that: steps arriving while paused are dropped, not queued. `showMessage` does the same with error dialogs: when `resumed` is false, `ErrorDialogs.showErrorInfoDialog` is skipped and the text is lost. The class header sums this up as step changes from fragments reaching `onStep` only while resumed.

Dropping a step is not harmless, because `onStep` is the only thing that moves the flow forward. Take an activity started with `auth_type` 3, so the token fragment is showing. Suppose the token fragment reports `onStatusChanged(2)` while the activity is paused, for instance behind a system dialog or a briefly opened screen. Under the present lines nothing happens. When the user returns, the token fragment is still there, and nothing will ask for the username/password fragment again. Worse, a step of -1, which `onStep` turns into `onError` with `SDK_SERVER_COMMUNICATION_FAILED`, result code 100 and a `loginResult` message, would also be dropped. The caller then never learns that the login failed.

The second gap is `changeToUserPass`. It is read from the `isChangeToUserPass` extra only inside the `savedInstanceState == null` branch of `onCreate`, and the field comment admits it stays false after recreation. The fragment manager restores whatever fragment was showing. But any later `onStep(2)` after a rotation builds `UserPasswordFragment.newInstance(changeToUserPass)` with false, even though the intent asked for true. So the flag a caller passed quietly changes meaning partway through the flow.

Both problems have the same root: the activity's flow state lives only in fields that ignore the lifecycle. So I want one mechanism. I will hold what arrives while not resumed, replay it in `onResume`, and write the same fields into the instance state bundle so recreation does not lose them either.

For steps I keep a single `pendingStep` with a sentinel, `NO_PENDING_STEP` set to `Integer.MIN_VALUE`. That value can never collide with a real step, since the steps in use are 0, 2, 3, 4 and -1, and unknown values simply hit the `default` return in `onStep`. A queue is not worth it. Every step in use either replaces the fragment in `authentication_container` or finishes the activity. Replaying a chain of replacements would only flash fragments and push extra back stack entries, which would upset the back handlers that treat a count of 1 as the root. Latest wins is therefore the right rule for fragment steps.

There is one exception. Steps 0 and -1 finish the activity: 0 after the disabled-auth handling, and -1 through `onError`. If -1 is pending and a later 2 arrives, letting 2 overwrite it would hide the server failure from the caller. A small `isFinishingStep` check keeps a pending finishing step in place, and `deferStep` does the recording and logs in the existing `SITH` verbose style. I put both helpers next to `getAuthType`, since that is where the other step-related private helper lives.

For messages I keep a single `pendingMessage`, and the latest one wins. Error dialogs shown one after another on resume would stack up, and the last message is the most relevant. I leave `setHint` alone on purpose. Its toasts are transient hints, and showing them late would be confusing, not helpful.

`onResume` calls `super.onResume()` first. The base class probably sets `resumed` there, though that still has to be checked, and the replay does not rely on it anyway. It calls `onStep` and `ErrorDialogs` directly instead of going back through `onStatusChanged` or `showMessage`. The pending step runs before the message. If that step is -1 or 0, the activity is finishing and a dialog on top of it makes no sense, so the message is cleared and skipped when `isFinishing()` is true. Both fields are cleared before use, so each replay happens exactly once, even if `onStep` leads to further callbacks.

Running `onStep` from `onResume` is safe with respect to the class contract. The header says `onStep` must not run before `onCreate`, because it needs `authManager` and `loginHelper`, and `onResume` always follows `onCreate`. The transaction uses `commitAllowingStateLoss`, and `onStep` already checks `isFinishing()` before committing. A replayed step after a finish is therefore a no-op for fragments.

`onSaveInstanceState` writes `changeToUserPass`, `pendingStep` and `pendingMessage` under local key constants. These keys live only in the in-process bundle, so no server or stored format depends on them. `onCreate` gains an `else` branch for the non-null bundle that calls `restoreFlowState`. The fresh-start branch stays exactly as it is: it reads the intent extras and either calls `markAuthenticated` or `onStep(getAuthType())`. The comment saying the step is not run again after recreation stays true for the initial step. A pending step restored from the bundle is then applied by the `onResume` that follows recreation, on top of the restored fragment. That is the intended outcome: the flow continues from where it was headed.

Edge cases I have considered. A step that arrives after `onSaveInstanceState` but before the activity is destroyed is held in memory but not in the already-written bundle, so it is lost on recreation. That matches the platform's own state-loss window and does not make anything worse than today. The pre-N `onPause` path that calls `finishAffinity` when the SDK context is idle is unchanged. Pending state there simply dies with the activity. Callers that start the activity from `SDKSessionManager` or `SDKPasscodeActivity` pass the same extras and get the same results. Result code 100, `loginResult` and the back handling do not change. A step that arrives while resumed still goes straight to `onStep`, as before.

Working the examples through the new lines: the token fragment's `onStatusChanged(2)` while paused sets `pendingStep` to 2, and on return `onResume` calls `onStep(2)`, which swaps in the username/password fragment. A -1 followed by a 2 while paused leaves `pendingStep` at -1. On return, `onError` sets result 100 with the server communication message and finishes. An intent with `isChangeToUserPass` true, followed by a rotation, restores `changeToUserPass` as true, so a later `onStep(2)` passes true to `UserPasswordFragment.newInstance`, where today it passes false.

Comments that the change would make false get rewritten: the class header line about steps reaching `onStep` only while resumed, the `changeToUserPass` field note, and the inline comments in `showMessage` and `onStatusChanged`.

A test should pin down the following. A step delivered while paused is applied exactly once on resume, and a second resume does nothing more. A later fragment step does not replace a pending -1 or 0. A pending message is shown on resume but not when the replayed step finishes the activity. `changeToUserPass`, `pendingStep` and `pendingMessage` survive a save and restore cycle. A fresh start with no bundle behaves as it does today.

@@ -4,8 +4,9 @@
  * finishes when authentication is disabled. The presenter and session manager are created in
  * onCreate and used by onStep, the fingerprint callback and back handling, so none of those may
  * run before onCreate. Errors end the activity with result code 100 and a message in
- * "loginResult". Success goes through the base class's dismiss, and step changes from fragments
- * reach onStep only while the activity is resumed.
+ * "loginResult". Success goes through the base class's dismiss. Step changes and error messages
+ * from fragments that arrive while the activity is not resumed are held, kept through
+ * recreation, and replayed by onResume.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -40,6 +41,14 @@
 {
 
     /**
+     * Marks that no step is waiting for onResume. No real step uses this value.
+     */
+    private static final int NO_PENDING_STEP = Integer.MIN_VALUE;
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_CHANGE_TO_USER_PASS = "changeToUserPass";
+
+    /**
      * Set in onCreate and stays null if the layout has no progress_bar, which onComplete checks
      * for.
      */
@@ -47,10 +56,20 @@
     private SdkLoginPresenter loginHelper;
     private SDKSessionManager authManager;
     /**
-     * Read from the intent only on a fresh start, so it stays false after the activity is
-     * recreated from saved state.
+     * Read from the intent on a fresh start and carried through saved state, so a recreated
+     * activity still hands the same value to the username/password fragment.
      */
     private boolean changeToUserPass;
+    /**
+     * Step that arrived through onStatusChanged while the activity was not resumed, or
+     * NO_PENDING_STEP. onResume runs it once and clears it.
+     */
+    private int pendingStep = NO_PENDING_STEP;
+    /**
+     * Error message that arrived through showMessage while the activity was not resumed. onResume
+     * shows it once unless the activity is finishing.
+     */
+    private String pendingMessage;
 
     @Override
     public void onStep(int currentStep)
@@ -165,11 +184,16 @@
     @Override
     public void showMessage(String message)
     {
-        // Messages that arrive while the activity is not resumed are dropped.
+        // Messages that arrive while the activity is not resumed are kept, the latest one
+        // winning, and shown by onResume.
         if (resumed)
         {
             ErrorDialogs.showErrorInfoDialog(getString(R.string.error), message, this);
         }
+        else
+        {
+            pendingMessage = message;
+        }
     }
 
     @Override
@@ -194,10 +218,16 @@
     @Override
     public void onStatusChanged(int nextStep)
     {
-        // Steps that arrive while paused are dropped, not queued.
+        // Steps that arrive while paused are kept and run by onResume. Only one is kept: each
+        // step replaces the fragment, so the latest one wins, except that a pending step that
+        // finishes the activity is never replaced.
         if (resumed)
         {
             onStep(nextStep);
+        }
+        else
+        {
+            deferStep(nextStep);
         }
     }
 
@@ -264,6 +294,28 @@
             authType = intent.getIntExtra("auth_type", 2);
         }
         return authType;
+    }
+
+    /**
+     * Records a step for onResume, keeping an already pending step that finishes the activity.
+     */
+    private void deferStep(int nextStep)
+    {
+        if (isFinishingStep(pendingStep))
+        {
+            Logger.verbose("SDKAuthenticationActivi", "SITHIgnoring step " + nextStep + " after pending step " + pendingStep);
+            return;
+        }
+        pendingStep = nextStep;
+        Logger.verbose("SDKAuthenticationActivi", "SITHDeferring step " + nextStep + " until resumed");
+    }
+
+    /**
+     * Steps 0 and -1 end the activity in onStep, so a later step must not hide them.
+     */
+    private static boolean isFinishingStep(int step)
+    {
+        return step == 0 || step == -1;
     }
 
     @Override
@@ -319,6 +371,11 @@
                 onStep(getAuthType());
             }
         }
+        else
+        {
+            // A step or message held before recreation is replayed by the following onResume.
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -333,4 +390,46 @@
             ActivityCompat.finishAffinity(this);
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A step that arrived while paused runs first, since it may finish the activity and make
+        // the pending message moot.
+        if (pendingStep != NO_PENDING_STEP)
+        {
+            int step = pendingStep;
+            pendingStep = NO_PENDING_STEP;
+            onStep(step);
+        }
+        if (pendingMessage != null)
+        {
+            String message = pendingMessage;
+            pendingMessage = null;
+            if (!isFinishing())
+            {
+                ErrorDialogs.showErrorInfoDialog(getString(R.string.error), message, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TO_USER_PASS, changeToUserPass);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Restores the flow state written by onSaveInstanceState.
+     */
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        changeToUserPass = savedInstanceState.getBoolean(STATE_CHANGE_TO_USER_PASS, false);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
 }
